The teacher's attendance list always shows every day for the student. When a teacher wants to check only the absences, or only the medical days, they have to scroll through the whole list and pick out the coloured labels by eye. Nothing gives totals per status either. The adapter should be able to narrow its rows to one present code (P, A, M or L, in any case) and show everything again on request. It should also report how many entries carry a given code across the whole list, whatever is currently shown. Taps must still deliver the entry the tapped row displays.

Today the adapter maps row position straight onto the caller's list. `getItemCount` returns `dataList.size()`, `onBindViewHolder` reads `dataList.get(i)`, and the click handler hands that same object to the listener. The only per-status logic sits in four separate ifs. Each compares `singleObj.getPresent()` with "P", "A", "M" or "L" using `equalsIgnoreCase` and sets the label text and colours. There is no way to show a subset of the rows, and no way to ask how many days fall under each code.

Narrowing the rows is the adapter's job, not the activity's. The activity builds the adapter over its own list and probably keeps adding to that list and notifying the adapter. If the activity had to copy the list for every filter, it would have to juggle two lists and make sure taps still reach the right entry. It is simpler to keep `dataList` as the single source and let the adapter decide which of its entries are visible.

The adapter gets a `statusFilter` field. Null means every entry is shown, and a setter stores the wanted code and calls `notifyDataSetChanged`. An empty or null argument resets the filter to null, so the caller clears it the same way it sets it. A getter returns the current code so the activity can restore a selection, for example a highlighted chip.

The matching test must be exactly the one the label uses. Otherwise a row could pass the filter and still have no label. The label uses `equalsIgnoreCase` on the raw code with no trimming, so I pull that into one static helper, `hasPresentCode(item, code)`. It returns false for a null item or a null code and otherwise compares ignoring case. The four label ifs call this helper, and so do the count and the position mapping. A lower-case "a" then both passes an "A" filter and gets the ABSENT label. A code like " A" with a space gets neither, just as today it gets no label.

Routing the label through the helper changes one side effect. Today a null present code makes the first `equalsIgnoreCase` throw a NullPointerException, and the catch prints a stack trace. The visible outcome is already a cleared label on a transparent background, because the reset runs before the comparisons. With the helper, a null code matches none of the four ifs, so the label ends up in the same state without the exception and without the printed trace. The comment in the "P" branch describes the throwing behaviour, so it has to be rewritten. The comment saying the ifs are separate rather than else-if stays true.

For position mapping I considered building an index of visible positions whenever the filter changes. That index would go stale as soon as the caller mutates its list and calls `notifyDataSetChanged`, because the adapter never learns about the mutation. Rebuilding it inside `getItemCount` relies on RecyclerView always calling the count before binding, which I would rather not depend on. I choose a plain scan instead. `getVisibleItem(position)` returns `dataList.get(position)` when no filter is set. Otherwise it walks `dataList`, counting matching entries, and returns the one at the requested visible position. Attendance lists hold days in a term or a year, so a linear walk per bind costs little, and it always reflects the current list contents.

If the scan runs past the end, I throw `IndexOutOfBoundsException` with the position and the number of filtered rows. That mirrors what `dataList.get` does today for a bad position instead of silently returning null. Returning null would bind a stale row and send null to the tap listener.

`getStatusCount(code)` counts entries in the whole `dataList` that pass `hasPresentCode`, whatever filter is set. A summary header can then show all four totals while the list shows only absences. A null or empty code counts nothing and returns 0. `getItemCount` reuses it: with no filter it still returns `dataList.size()`, and with a filter it returns `getStatusCount(statusFilter)`. Count and binding then agree by construction.

Null entries need care. Without a filter they stay rows exactly as now: `getVisibleItem` returns `dataList.get(i)`, the null check skips the reset, and the click listener receives null. Under a filter a null entry never matches, so it is neither counted nor shown. The comment above the `singleObj` line changes to say that positions count visible rows and that a null item can only appear when no filter is set. The click comment gains a note that the listener gets the entry shown in the row, which under a filter differs from `dataList.get(i)`.

Here is an example. Take entries whose codes are "P", "A", null, "p", "L". Today that is five rows, with labels PRESENT, ABSENT, blank, PRESENT, LEAVE, and the third bind prints a stack trace. With the new lines and no filter there are still five rows with the same labels, and the third bind prints nothing. After `setStatusFilter("p")`, `getItemCount` returns 2. Row 0 binds the first entry, row 1 binds the fourth entry (the lower-case "p"), and tapping row 1 hands the fourth entry to the listener. `getStatusCount("A")` returns 1 throughout, and `getStatusCount(null)` returns 0.

With a filter of "X", no entry matches, so `getItemCount` is 0 and RecyclerView shows an empty list. That is the honest result. Calling `setStatusFilter("")` brings back all five rows.

Callers see no difference unless they opt in. The constructor signature stays, and the activity's construction with its `GenericEventListeners` compiles and behaves as before. With `statusFilter` null, the count and the item at each position are identical to today. The only other effect is the missing stack trace for null codes. The class header comment gets a sentence naming the filter setter and the count, since callers use them by those names.

A test should pin down several things. First, with no filter set, count and binding equal the raw list, including a null entry at its position. Second, a case-insensitive filter selects the matching entries in list order and maps visible positions to the right underlying entries. Third, `getStatusCount` ignores the active filter. Fourth, clearing with null or empty restores the full list. Fifth, an entry whose code is null is neither counted nor shown under a filter but still gets a cleared label without a filter. Last, an out-of-range visible position throws rather than returning null.

@@ -3,6 +3,8 @@
  * coloured label for a single-letter present code. Each bind first clears the texts and the label
  * background, then fills only the values that are present, so a recycled row does not show an
  * earlier item's data. Tapping a row's card passes its item to the listener given at construction.
+ * The rows can be narrowed to one present code with setStatusFilter, and getStatusCount gives how
+ * many entries carry a code in the whole list, whatever filter is set.
  */
 package com.prinenor.schoolmanageent.adapters.teacher.studentattendance;
 
@@ -35,6 +37,10 @@
      * Called with the row's item when its card is tapped.
      */
     private GenericEventListeners genericEventListenersView;
+    /**
+     * The present code the rows are limited to, compared ignoring case, or null to show every entry.
+     */
+    private String statusFilter;
 
     /**
      * Holds the row's views, looked up once per inflated row.
@@ -60,6 +66,40 @@
         this.genericEventListenersView = genericEventListenersView;
     }
 
+    /**
+     * Limits the rows to entries whose present code equals the given code, ignoring case, the
+     * same way the label is chosen. A null or empty code shows every entry again.
+     */
+    public void setStatusFilter(String code) {
+        statusFilter = TextUtils.isEmpty(code) ? null : code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code the rows are limited to, or null when every entry is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the entries in the whole list whose present code equals the given code, ignoring
+     * case. The filter does not affect the count, so a summary can show every total while only
+     * one status is listed. A null or empty code counts nothing.
+     */
+    public int getStatusCount(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        int count = 0;
+        for (TeacherViewAttendanceListResponse.Datum item : dataList) {
+            if (hasPresentCode(item, code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -70,8 +110,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
-        // A null item skips the reset below, so the row keeps the previous item's values.
-        final TeacherViewAttendanceListResponse.Datum singleObj = dataList.get(i);
+        // The position counts visible rows only, so under a filter it is mapped back to the
+        // matching entry of dataList. A null item can only appear here when no filter is set; it
+        // skips the reset below, so the row keeps the previous item's values.
+        final TeacherViewAttendanceListResponse.Datum singleObj = getVisibleItem(i);
         if (singleObj != null) {
             try {
                 // Reset first, so a field whose value is null or empty ends up blank rather than
@@ -96,10 +138,11 @@
                 }
 
                 //Present, Absent, Medical and Leave Status............Present = 'P'...Absent = 'A'..Medical = 'M'...Leave = 'L'
-                if (singleObj.getPresent().equalsIgnoreCase("P")) {
-                    // Matching ignores case, so a lower-case 'p' also gives PRESENT. If the code
-                    // is null, the first comparison throws and the catch only logs it, so the
-                    // label stays cleared with a transparent background.
+                if (hasPresentCode(singleObj, "P")) {
+                    // Matching ignores case, so a lower-case 'p' also gives PRESENT. A null code
+                    // matches none of the four, so the label stays cleared with a transparent
+                    // background. The filter uses the same test, so a filtered row always gets
+                    // its label.
                     myViewHolder.txtPresentAbsentMedicalLeave.setText("PRESENT");
                     myViewHolder.txtPresentAbsentMedicalLeave.setBackgroundColor(Color.GREEN);
                     // Present and absent use white text on green or red. Medical and leave use
@@ -109,17 +152,17 @@
                 }
                 // These are separate ifs rather than else-if. Since the four codes differ, at most
                 // one matches, and any other code leaves the label cleared.
-                if (singleObj.getPresent().equalsIgnoreCase("A")) {
+                if (hasPresentCode(singleObj, "A")) {
                     myViewHolder.txtPresentAbsentMedicalLeave.setText("ABSENT");
                     myViewHolder.txtPresentAbsentMedicalLeave.setBackgroundColor(Color.RED);
                     myViewHolder.txtPresentAbsentMedicalLeave.setTextColor(Color.WHITE);
                 }
-                if (singleObj.getPresent().equalsIgnoreCase("M")) {
+                if (hasPresentCode(singleObj, "M")) {
                     myViewHolder.txtPresentAbsentMedicalLeave.setText("MEDICAL");
                     myViewHolder.txtPresentAbsentMedicalLeave.setBackgroundColor(Color.YELLOW);
                     myViewHolder.txtPresentAbsentMedicalLeave.setTextColor(Color.BLACK);
                 }
-                if (singleObj.getPresent().equalsIgnoreCase("L")) {
+                if (hasPresentCode(singleObj, "L")) {
                     myViewHolder.txtPresentAbsentMedicalLeave.setText("LEAVE");
                     myViewHolder.txtPresentAbsentMedicalLeave.setBackgroundColor(Color.CYAN);
                     myViewHolder.txtPresentAbsentMedicalLeave.setTextColor(Color.BLACK);
@@ -132,7 +175,8 @@
         }
 
         // The handler is attached even when the item is null, and in that case the listener
-        // receives null.
+        // receives null. The listener gets the entry shown in this row, which under a filter is
+        // not dataList.get(i).
         myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +187,35 @@
 
     @Override
     public int getItemCount() {
-        // One row per list entry.
-        return dataList.size();
+        // One row per list entry, or per matching entry while a filter is set.
+        return statusFilter == null ? dataList.size() : getStatusCount(statusFilter);
+    }
+
+    /**
+     * Returns the entry shown at the given visible row. Without a filter this is the list entry
+     * at the same position; with one, it is the matching entry at that place among the matches.
+     */
+    private TeacherViewAttendanceListResponse.Datum getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return dataList.get(position);
+        }
+        int visible = 0;
+        for (TeacherViewAttendanceListResponse.Datum item : dataList) {
+            if (hasPresentCode(item, statusFilter)) {
+                if (visible == position) {
+                    return item;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + visible + " filtered rows");
+    }
+
+    /**
+     * Whether the item's present code equals the given code, ignoring case. A null item or a null
+     * present code never matches.
+     */
+    private static boolean hasPresentCode(TeacherViewAttendanceListResponse.Datum item, String code) {
+        return item != null && item.getPresent() != null && item.getPresent().equalsIgnoreCase(code);
     }
 }
